A PBM link to a business unit stores its codigo, senha and administradora in columns of at most 100, 30 and 50 characters, but those limits can only be read from the column mapping. A screen cannot tell the user how much room is left, and code about to save a link cannot ask which texts are too long, so an oversized value goes unnoticed until the row is written. Make the limits, the remaining room and the list of oversized texts available from the entity. What can be assigned today, and the table itself, must stay as they are.

The three text columns of this entity each have a limit, and apart from the header comment it is written in one place only: the length attribute of the Column annotation, 100 for Codigo, 30 for Senha and 50 for Administradora. That number serves the mapping and whatever generates the schema. Ordinary code cannot get at it without reflecting over the annotations, and nobody does that for a text field in a form.

The header comment says what a setter does: it reads the old value, stores the new one and fires a property change. Measuring is not part of that. So a text that is too long sits in the object like any other, and the first party to object is whatever handles the write. Depending on the database that is probably an error at flush time, well away from the field the user typed into and probably worded in terms of columns.

This matters because these values come from people. I know that the PBM editor in the client reads codigo, administradora and senha from this entity, and that there is a separate editor for the link itself. Those are the places where a limit is useful while there is still time to shorten the text. If they want one today they have to repeat 100, 30 and 50 by hand, and a repeated number drifts as soon as a column is widened.

The first step is to give each limit a name next to the property it belongs to. TAMANHO_CODIGO, TAMANHO_SENHA and TAMANHO_ADMINISTRADORA follow the placement of the PROPERTY_ constants, and the Column annotations refer to them. An int constant with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The mapping and the question "how long may this be" then share one number and cannot disagree.

Constants alone would leave each screen to write its own comparison and its own null handling, so I also want the entity to answer the question. getTamanhoMaximo takes a property name and returns the limit. I key it by the PROPERTY_ constants because listeners already receive those names with each change, so a listener can pass on the name it was given without a translation table.

getCaracteresRestantes comes in two forms. The static one takes a property name and a candidate text, which suits a form where the text has not reached the entity yet. The instance one takes only the name and measures the value the entity holds. Both return limit minus length, and the result goes negative when the text is too long. I prefer that to a boolean: a counter beside a field needs the number, and a check needs only its sign.

For the moment before saving, getPropriedadesExcedidas returns the names of the properties whose held text does not fit, in the order codigo, senha, administradora. An empty list means all three fit. It returns names and not values, so a message can point at the field without repeating what was typed, which is the right behaviour for senha in any case. Each call builds a new list, so a caller may sort or extend it without affecting the entity.

The obvious alternative is to make the setters refuse or cut long text. I reject both. Refusing would throw at callers that assign such a value today and shorten it later, and it would do so in the middle of a binding update. Cutting would silently store a different codigo from the one given, which is worse than a failed write. The entity keeps accepting whatever it accepts now and only gains a way to report on it.

I also considered firing a property change whenever the set of oversized texts changes. A listener registered for every property would then receive an event it has never seen, and if some screen uses any event as a sign of unsaved edits, that could mislead it. A screen that cares can ask again when the codigo, senha or administradora event arrives, so the extra event buys little.

Take a codigo of 104 characters, a senha of exactly 30 and a null administradora. With the present declarations the only trace of a limit outside the header comment is length = 100, length = 30 and length = 50 in the annotations, and nothing on the class compares them with the values. With the new methods the remaining room is -4 for codigo, 0 for senha and 50 for administradora, and the list of oversized properties holds just "codigo". The senha fills its column to the last character and is correctly not reported, because only a result below zero counts.

Null needs a decision, since the header says all three strings accept it. A missing text takes no room, so it counts as length zero and the full limit is returned. An empty string gives the same answer. Whether a link ought to have a codigo at all is a separate question that these methods do not touch.

A name other than the three text properties is a mistake by the caller, and so is null. Returning zero or some very large number for "ID" or a misspelled "codgo" would look like a real answer, so getTamanhoMaximo throws IllegalArgumentException with the offending name in its message. The private getTexto returns null for such a name, and the instance form then passes the same name to getTamanhoMaximo, so both public forms refuse it in the same way.

Length is measured with String.length(), which counts UTF-16 units. For the codes and names kept here that is the same as the number of characters. A column that counts bytes could still reject accented text that passes this check, and how the production database counts still has to be checked. The annotations carry the same values as before, so a generated schema does not change, and since the mapping annotations sit on fields, the additional getter should not be taken for a column. The header comment gets a sentence saying that setters accept text longer than its column and where to ask about it.

A test should pin the boundary for each property: a text exactly at the limit leaves 0 and is not listed, and one character more leaves -1 and is listed. It should also cover null text, the order when all three are too long, an assignment of oversized text that still succeeds and reads back whole, and the exception for PROPERTY_ID and for null as a name. Comparing the length in each Column annotation with the matching constant is hardly worth a test, because one is now defined by the other.

@@ -3,7 +3,9 @@
  * codigo, senha and administradora strings of at most 100, 30 and 50 characters, all of which
  * accept null. Both references are required foreign keys, resolved through LazyFetch in their
  * getters. Each setter reads the old value through the getter, stores the new one and fires a
- * property change keyed by the matching PROPERTY_ constant. Identity is the generated ID alone.
+ * property change keyed by the matching PROPERTY_ constant. Setters accept text longer than its
+ * column; getPropriedadesExcedidas names the properties whose text would not fit. Identity is the
+ * generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -69,22 +73,51 @@
 	@Transient
 	public static final String PROPERTY_CODIGO = "codigo";
 	
-	@Column(name = "Codigo", length = 100)
+	/**
+	 * Longest codigo that fits its column, in characters.
+	 */
+	@Transient
+	public static final int TAMANHO_CODIGO = 100;
+	
+	@Column(name = "Codigo", length = PBMUnidadeNegocio.TAMANHO_CODIGO)
 	private String codigo;
 	
 	
 	@Transient
 	public static final String PROPERTY_SENHA = "senha";
 	
-	@Column(name = "Senha", length = 30)
+	/**
+	 * Longest senha that fits its column, in characters.
+	 */
+	@Transient
+	public static final int TAMANHO_SENHA = 30;
+	
+	@Column(name = "Senha", length = PBMUnidadeNegocio.TAMANHO_SENHA)
 	private String senha;
 	
 	
 	@Transient
 	public static final String PROPERTY_ADMINISTRADORA = "administradora";
 	
-	@Column(name = "Administradora", length = 50)
+	/**
+	 * Longest administradora that fits its column, in characters.
+	 */
+	@Transient
+	public static final int TAMANHO_ADMINISTRADORA = 50;
+	
+	@Column(name = "Administradora", length = PBMUnidadeNegocio.TAMANHO_ADMINISTRADORA)
 	private String administradora;
+	
+	
+	/**
+	 * The properties whose text is limited by its column, in the order getPropriedadesExcedidas
+	 * reports them.
+	 */
+	@Transient
+	private static final String[] PROPRIEDADES_TEXTO = {
+		PBMUnidadeNegocio.PROPERTY_CODIGO,
+		PBMUnidadeNegocio.PROPERTY_SENHA,
+		PBMUnidadeNegocio.PROPERTY_ADMINISTRADORA };
 	
 	
 	public PBMUnidadeNegocio() {
@@ -165,6 +198,76 @@
 	}
 	
 	
+	/**
+	 * Tells how many characters the column behind a text property holds.
+	 *
+	 * @param propriedade PROPERTY_CODIGO, PROPERTY_SENHA or PROPERTY_ADMINISTRADORA
+	 * @return the longest length that fits the column
+	 * @throws IllegalArgumentException for any other name, null included
+	 */
+	public static int getTamanhoMaximo(String propriedade) {
+		if (PBMUnidadeNegocio.PROPERTY_CODIGO.equals(propriedade)) {
+			return PBMUnidadeNegocio.TAMANHO_CODIGO;
+		}
+		if (PBMUnidadeNegocio.PROPERTY_SENHA.equals(propriedade)) {
+			return PBMUnidadeNegocio.TAMANHO_SENHA;
+		}
+		if (PBMUnidadeNegocio.PROPERTY_ADMINISTRADORA.equals(propriedade)) {
+			return PBMUnidadeNegocio.TAMANHO_ADMINISTRADORA;
+		}
+		throw new IllegalArgumentException("Propriedade sem limite de tamanho: " + propriedade);
+	}
+	
+	/**
+	 * Tells how much room a text leaves in the column of a property, for text that is not yet
+	 * stored in an entity.
+	 *
+	 * @param propriedade a name that getTamanhoMaximo accepts
+	 * @param texto the text to measure; null takes no room
+	 * @return the characters left, negative by the excess when the text is too long
+	 */
+	public static int getCaracteresRestantes(String propriedade, String texto) {
+		int tamanho = (texto == null) ? 0 : texto.length();
+		return PBMUnidadeNegocio.getTamanhoMaximo(propriedade) - tamanho;
+	}
+	
+	/**
+	 * Same measure as the static form, taken on the text this entity holds now.
+	 */
+	public int getCaracteresRestantes(String propriedade) {
+		return PBMUnidadeNegocio.getCaracteresRestantes(propriedade, this.getTexto(propriedade));
+	}
+	
+	/**
+	 * Names the properties whose current text is longer than its column.
+	 *
+	 * @return a new list of PROPERTY_ values, empty when every text fits
+	 */
+	public List<String> getPropriedadesExcedidas() {
+		List<String> excedidas = new ArrayList<String>();
+		for (String propriedade : PBMUnidadeNegocio.PROPRIEDADES_TEXTO) {
+			if (this.getCaracteresRestantes(propriedade) < 0) {
+				excedidas.add(propriedade);
+			}
+		}
+		return excedidas;
+	}
+	
+	private String getTexto(String propriedade) {
+		if (PBMUnidadeNegocio.PROPERTY_CODIGO.equals(propriedade)) {
+			return this.getCodigo();
+		}
+		if (PBMUnidadeNegocio.PROPERTY_SENHA.equals(propriedade)) {
+			return this.getSenha();
+		}
+		if (PBMUnidadeNegocio.PROPERTY_ADMINISTRADORA.equals(propriedade)) {
+			return this.getAdministradora();
+		}
+		// Any other name is refused by getTamanhoMaximo, which measures the result.
+		return null;
+	}
+	
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
